Several withdraw tests claim that nothing was sent, or that a new withdraw starts fresh, with checks that cannot fail. The "nothing was sent" checks read the server right after taps, before a stray request would arrive. The method-reset test picks $10 for its second flow, and a carried-over gift card would keep the dialog open there anyway because of the $20 minimum. Nothing checks that the chosen amount resets. These checks should fail when a refused or abandoned step sends a request, or when a new flow inherits the old method or amount.

The withdraw tests in this file make several negative claims, and none of them can turn red. withdrawChecksAmountMethodAndEmail ends with "Nothing was sent" and asserts that account.cashBalance is still 15 and that no "$ -10" row exists. Both checks run right after the last toast check. Elsewhere the file always reaches server state through waitUntil, for example "too-long toast", "balance up" and "complete dialog". That suggests requests arrive asynchronously. A request sent by mistake would probably not have reached the server, or come back to the history list, when those two asserts run, so they pass whatever the app did.

aNewWithdrawAsksForTheMethodAgain has a related problem. Its name and comments say the method dialog of a new flow starts with no method. The second flow, though, is chooseAmount(1), which picks $10. The gift card needs $20, and withdrawChecksAmountMethodAndEmail shows the app enforcing that minimum. So with $10 chosen and the gift card carried over, Withdraw could keep the dialog open for the minimum rather than for the missing method. assertTrue(methodDialog.isShowing()) cannot tell those two cases apart. The same test also says Back "ends the flow without a request", and nothing checks that either.

The amount side of a fresh flow is not tested at all. If the amount dialog kept the $20 chosen in an abandoned flow, no test here would notice.

The timing problem has a natural answer in the flow itself. I cannot wait for something that should never happen, and I have no reliable way to drain the app's background work from this file. What I can do is finish the flow with a valid request and wait until the server has accepted it, the same way withdrawMovesCashToProcessing waits for "Withdrawal Requested". After that, the server's records count everything the app sent before it. account.cashBalance, account.cashProcessing and account.cashHistory.size() then give exact numbers that an earlier stray request would change.

For withdrawChecksAmountMethodAndEmail the email dialog is still showing after the mismatch toast, and that is already asserted. I keep the existing immediate checks, since dropping them would loosen the test. After them I enter "payout@example.com" twice and wait for the completion. With $15 and $10 chosen, one accepted request leaves a balance of 15 - 10 = 5, processing of 10, and one history entry. Suppose the invalid "payout" attempt or the mismatched pair had gone out. The history would then hold two withdrawals, or the balance would be off, and the test fails. With prizeCash 0, openWallet adds no prize, so the only history entries are withdrawals. That is consistent with withdrawMovesCashToProcessing reading its PayPal record at index 0.

For the method test I raise the second flow to two taps, so $20 is chosen from the untouched $25. Now the minimum is met, and the only thing that can keep the method dialog open on Withdraw is a missing method. If the gift card were carried over, Withdraw would move on to the email dialog. So besides methodDialog.isShowing() I also assert that no showing dialog contains "Confirm email", using dialogShowing. The first flow's email dialog was closed by Back, so it does not match. After that, picking the gift card again must close the method dialog. That shows the dialog was held only by the missing method. Finishing the request then gives balance 25 - 20 = 5, processing 20, one history entry, and the entered address stored on it.

Compare the two versions on this input. Today the second flow has $10 chosen and a possibly carried-over gift card, and the test passes either way. In the new version, a carried-over gift card would open the email dialog, so the assertNull check fails. If the abandoned first flow had sent its $20 request, the balance would already be 5. The first "+ $10" of the second flow would then be refused, chooseMethod would find no "PayPal" or gift card row in the still-open amount dialog, and the test would stop there.

For the amount I add a test that abandons the flow one step earlier. chooseAmount(2) picks $20, and Back on the method dialog ends the flow. I assume Back there behaves like Back on the email dialog, which the existing test already relies on. That needs to hold in the app, and if it does not, the new test shows it. Then I open the amount dialog again and read its texts before tapping anything. withdrawChecksAmountMethodAndEmail shows the dialog listing what is left and what is chosen ("$5" left and "$10" chosen out of $15). A fresh dialog at $25 should therefore show "$25" and no "$5". A dialog that kept $20 would show "$5" left. One tap then takes $10, PayPal goes on, and the finished request must leave 15 in the balance, 10 processing and one history entry. If the old $20 had stayed, the tap would try $30 against $25 and be refused, and processing would end at 20, not 10.

To check the fresh dialog before tapping, I need to open the amount dialog and tap its amounts as separate steps. chooseAmount does both. I keep it, because the other tests call it as is, and move its tapping and the final Withdraw into a second helper that works on the already open amount dialog. chooseAmount calls that helper after tapWithdraw, so its behaviour for every current caller stays the same. The new helper only touches static helpers, so it can be static like them.

Entering one address twice and waiting for "Withdrawal Requested" is now needed in four tests. I give it a small helper next to enterEmails. It is an instance method, because I am not certain waitUntil in AppTestBase is static. withdrawMovesCashToProcessing already does exactly those two steps, so I switch it to the helper. Its waiting condition and message stay the same, and so do the checks that follow.

The file's header explains how tests read the server's User fields to see what the app sent. Since this approach now matters for every negative claim, I add a sentence there. It says that requests reach the server after the taps that send them, so a check that nothing was sent also finishes the flow and reads the server once that last request has been taken. The other comments touched stay accurate. The comment on the rewritten test's openWallet call is updated to say that $25 reaches $20 in each of the two flows.

There are some edge cases to keep in mind. dialogShowing returns the first showing dialog containing the text, so "Confirm email" is matched only while an email dialog is open. After the completion wait, the loading dialog may still be latest, but nothing after requestWithdraw relies on dialogRoot. The cashHistory size checks assume one record per accepted withdrawal, which matches how the existing test reads the record at index 0. I do not assert a kind string for the gift card, because this file never shows which value the server stores for it.

What the tests now pin down is this. Refused steps in the email dialog send nothing. Backing out of the email or method dialog sends nothing. A new flow starts with no method and the whole balance left. Each of these is shown by exact server numbers after a request the tests wait for, not by reads that could run before the request arrives.

@@ -5,7 +5,9 @@
  * before MainActivity loads the user, then builds WalletActivity from the intent the menu click
  * started. The account and wallet fields carry that state into each test, and assertions read the
  * server's User fields to see what the app sent. Most dialog helpers act on the latest shown
- * dialog, so each step must have opened its dialog before the next helper runs.
+ * dialog, so each step must have opened its dialog before the next helper runs. Requests reach the
+ * server later than the taps that send them, so a check that nothing was sent also finishes the
+ * flow and reads the server once that last request has been taken.
  */
 package com.solriren.cashenglish.main;
 
@@ -125,9 +127,14 @@
 		row.getChildAt(1).performClick();
 	}
 
-	/** Amount dialog: taps "+ $10" this many times and goes on. */
+	/** Amount dialog: opens it, taps "+ $10" this many times and goes on. */
 	private void chooseAmount(int taps) {
 		tapWithdraw();
+		takeAmount(taps);
+	}
+
+	/** The open amount dialog: taps "+ $10" this many times and goes on. */
+	private static void takeAmount(int taps) {
 		for (int i = 0; i < taps; i++) {
 			// Each tap re-reads the latest dialog, which stays the amount dialog while taps only
 			// change the amount.
@@ -162,6 +169,12 @@
 		edits.get(0).setText(email);
 		edits.get(1).setText(confirmation);
 		tap(dialogRoot(), "Finish");
+	}
+
+	/** Email dialog: enters the same address twice and waits until the server took the request. */
+	private void requestWithdraw(String email) {
+		enterEmails(email, email);
+		waitUntil("complete dialog", () -> dialogShowing("Withdrawal Requested") != null);
 	}
 
 	@Test
@@ -242,8 +255,7 @@
 		chooseAmount(2);
 		chooseMethod("PayPal");
 		tap(dialogRoot(), "Withdraw");
-		enterEmails("payout@example.com", "payout@example.com");
-		waitUntil("complete dialog", () -> dialogShowing("Withdrawal Requested") != null);
+		requestWithdraw("payout@example.com");
 		// The $20 leaves the balance (40 - 20 = 20) and is counted as processing.
 		assertEquals(20, account.cashBalance);
 		assertEquals(20, account.cashProcessing);
@@ -304,11 +316,18 @@
 		// Nothing was sent: the balance is still 15 and no "$ -10" row appears.
 		assertEquals(15, account.cashBalance);
 		assertNull(findText(root(), "$ -10"));
+		// Those checks may run before a request sent by mistake lands, so the flow is finished
+		// with a valid address: once the server took it, one $10 withdrawal is all it holds
+		// (15 - 10 = 5), so the refused steps sent nothing.
+		requestWithdraw("payout@example.com");
+		assertEquals(5, account.cashBalance);
+		assertEquals(10, account.cashProcessing);
+		assertEquals(1, account.cashHistory.size());
 	}
 
 	@Test
 	public void aNewWithdrawAsksForTheMethodAgain() {
-		// $25 lets two taps reach $20, the gift card's minimum.
+		// $25 lets two taps reach $20, the gift card's minimum, in each of the two flows.
 		openWallet(25, 0);
 		chooseAmount(2);
 		chooseMethod("Amazon Gift Card");
@@ -318,12 +337,48 @@
 		emailDialog.onBackPressed();
 		assertFalse(emailDialog.isShowing());
 
-		// $10 is below the gift card's minimum, and no method is chosen yet: the dialog stays.
-		chooseAmount(1);
+		// $20 meets the gift card's minimum, so only a missing method can keep the dialog: a gift
+		// card carried over from the abandoned flow would open the email dialog instead.
+		chooseAmount(2);
 		Dialog methodDialog = ShadowDialog.getLatestDialog();
-		// The method dialog of the new flow starts with no method, so the gift card picked in the
-		// abandoned flow is not carried over.
 		tap(dialogRoot(), "Withdraw");
 		assertTrue(methodDialog.isShowing());
+		assertNull(dialogShowing("Confirm email"));
+
+		// Picking the gift card again now goes on to the email dialog.
+		chooseMethod("Amazon Gift Card");
+		tap(dialogRoot(), "Withdraw");
+		assertFalse(methodDialog.isShowing());
+		// The only request is this flow's: $20 leaves the $25 balance (25 - 20 = 5) and the
+		// history holds one withdrawal, so the abandoned flow sent nothing.
+		requestWithdraw("payout@example.com");
+		assertEquals(5, account.cashBalance);
+		assertEquals(20, account.cashProcessing);
+		assertEquals(1, account.cashHistory.size());
+		assertEquals("payout@example.com", account.cashHistory.get(0).optString("email"));
+	}
+
+	@Test
+	public void aNewWithdrawStartsFromTheWholeBalance() {
+		openWallet(25, 0);
+		chooseAmount(2);
+		Dialog methodDialog = ShadowDialog.getLatestDialog();
+		// Back closes the method dialog and ends the flow with $20 chosen but not requested.
+		methodDialog.onBackPressed();
+		assertFalse(methodDialog.isShowing());
+
+		// The new amount dialog shows the whole $25 left, not the $5 the abandoned flow left.
+		tapWithdraw();
+		List<String> amounts = texts(dialogRoot());
+		assertTrue(amounts.toString(), amounts.contains("$25") && !amounts.contains("$5"));
+		// One tap takes $10; a kept $20 would make it $30 and be refused.
+		takeAmount(1);
+		chooseMethod("PayPal");
+		tap(dialogRoot(), "Withdraw");
+		requestWithdraw("payout@example.com");
+		// Only this flow's $10 left the balance (25 - 10 = 15).
+		assertEquals(15, account.cashBalance);
+		assertEquals(10, account.cashProcessing);
+		assertEquals(1, account.cashHistory.size());
 	}
 }
